The five yes/no attributes of a chat group (is_private, is_admin, is_ignore, is_top, is_remove) are plain strings, and the class leaves every caller to work out which text means what. The group screens therefore repeat the same null check and literal comparison against "0" or "1" for each flag. At least one of them skips the null check and would fail on a group whose flag is missing. The entity should name the two flag texts once and offer a null-safe way to ask whether a flag holds one of them. What is stored, parsed and sent must stay exactly as it is.

Today the entity is a bare holder. The header comment says the flag attributes are strings "rather than booleans, so callers decide which text means true". Each of is_private, is_admin, is_ignore, is_top and is_remove has only a getter and setter. Nothing in the class names the texts those fields carry or compares against them.

Callers fill that gap themselves, over and over. The chat info screens check `bean.getIs_top() != null && bean.getIs_top().equals("0")`, do the same for is_ignore, and write literals back with `setIs_top("0")`, `setIs_admin("1")` and `setIs_admin("0")`. One screen calls `bean.getIs_admin().equals("1")` with no null check, so a group whose is_admin was never filled by `JSON.parseObject` would throw there. The duplication comes from the class offering no vocabulary for its own flags. It belongs in the class, not in each screen.

The texts are "1" and "0". The admin handling sets "1" when a member becomes admin and "0" when they stop, and it tests for "1" to mean "is admin". So "1" is probably yes and "0" is probably no. I name them FLAG_YES and FLAG_NO as public static final constants, so callers can drop their literals. Static fields are not bean properties. The JSON library that parses this object, and probably serializes it too, skips static fields, so the wire shape does not change.

For the comparison I add one private static helper, flagIs(flag, value), which returns `flag != null && flag.equals(value)`. That is exactly the expression the screens spell out, written once. On top of it sit five small public methods: privateFlagIs, adminFlagIs, ignoreFlagIs, topFlagIs and removeFlagIs. Each takes the text to compare against and passes its own field to the helper.

The code suggests two other approaches, and I reject both. One is to turn the fields into booleans. That would change the JSON the server sends and expects, and it would break every caller that passes "0" or "1" to the setters. The other is to add boolean accessors like isTop(). The JSON library treats get- and is-prefixed methods as properties. Such a method would probably show up as an extra "top" key on output, or clash with the existing getIs_top on input. Naming the methods with a FlagIs suffix and no bean prefix keeps them invisible to the mapper.

I also keep the methods taking the expected text rather than answering a fixed question like "is this group pinned". The screens test is_top and is_ignore against "0", not "1". Baking a meaning into each method would guess at what "0" means for pinning or muting. Taking FLAG_YES or FLAG_NO lets each call say exactly what it compares today, so replacing a caller's expression is mechanical and cannot flip its meaning.

Take is_top first. If JSON fills it with "0", the old expression `getIs_top() != null && getIs_top().equals("0")` gives true, and `topFlagIs(FLAG_NO)` also gives true. If is_top was never set, it stays null. The old expression short-circuits to false, and the new method gives false because the helper checks for null first.

Now is_admin left null. The unguarded `getIs_admin().equals("1")` throws a NullPointerException, while `adminFlagIs(FLAG_YES)` returns false. That is the only behavioural difference, and it only appears once a caller switches over. Until then every existing line compiles and behaves as before, since no getter, setter or field changes.

Beyond the new members, the header comment has to change. It currently says callers decide which text means true, which stops being the whole story. I rewrite it to say the flags stay strings as the server sends them. It also names the two constants and the FlagIs methods, and notes that an unset flag matches nothing. The rest of the comment still holds: the getters and setters are untouched, unset fields stay null, and so does the admin list.

A test should pin down four things. Each FlagIs method gives true only for an exact match. Each gives false for the other text and for null. The constants hold "1" and "0". And a round trip of a populated entity through `JSON.toJSONString` and `JSON.parseObject` yields the same keys as before, with no extra property from the new methods.

@@ -1,14 +1,21 @@
 /*
  * Holds the details of one chat group as mutable fields, each with a getter and setter and no
  * logic between them. The yes/no attributes is_private, is_admin, is_ignore, is_top and is_remove
- * are strings rather than booleans, so callers decide which text means true. Any field never set
- * stays null, including the admin list.
+ * are strings rather than booleans, as the server sends them. FLAG_YES and FLAG_NO name the two
+ * texts those flags carry, and the matching FlagIs methods compare a flag against one of them,
+ * treating a flag that was never set as matching neither. Any field never set stays null,
+ * including the admin list.
  */
 package com.ralnerix.office.health580.entity.result;
 
 import java.util.List;
 
 public class ResultGroupDetailEntity {
+	/** Text a yes/no flag carries when it is set */
+	public static final String FLAG_YES = "1";
+	/** Text a yes/no flag carries when it is cleared */
+	public static final String FLAG_NO = "0";
+
 	/** 聊天群组ID */
 	private String group_id;
 	/**
@@ -69,6 +76,11 @@
 		this.is_private = is_private;
 	}
 
+	/** Whether is_private holds exactly the given text; false while it is unset. */
+	public boolean privateFlagIs(String value) {
+		return flagIs(is_private, value);
+	}
+
 	public String getAvatar_url() {
 		return avatar_url;
 	}
@@ -99,6 +111,22 @@
 	public void setIs_remove(String is_remove) {
 		this.is_remove = is_remove;
 	}
+	/** Whether is_admin holds exactly the given text; false while it is unset. */
+	public boolean adminFlagIs(String value) {
+		return flagIs(is_admin, value);
+	}
+	/** Whether is_ignore holds exactly the given text; false while it is unset. */
+	public boolean ignoreFlagIs(String value) {
+		return flagIs(is_ignore, value);
+	}
+	/** Whether is_top holds exactly the given text; false while it is unset. */
+	public boolean topFlagIs(String value) {
+		return flagIs(is_top, value);
+	}
+	/** Whether is_remove holds exactly the given text; false while it is unset. */
+	public boolean removeFlagIs(String value) {
+		return flagIs(is_remove, value);
+	}
 	/**
 	 * Returns the stored list itself, so edits made through it, or through the list first passed
 	 * to setAdmin_uids, change what this object holds; it is null until that setter is called.
@@ -115,4 +143,8 @@
 	public void setChat_type(String chat_type) {
 		this.chat_type = chat_type;
 	}
+
+	private static boolean flagIs(String flag, String value) {
+		return flag != null && flag.equals(value);
+	}
 }
